Every weather update job finishes with the same empty success result. Code that observes the work cannot tell a complete update from a failed refresh, a failed fetch of the current location, or an unexpected exception, so it cannot explain stale weather to the user.

Please make the finished work carry an `updateOutcome` string in its output data, with one of the values `UPDATED`, `REFRESH_FAILED`, `LOCATION_FAILED` or `ERROR`. The job must still finish as a success in all four cases, and the choice between the regular interval and the retry must stay as it is.

Today `doWork` calls `updateWeather(getInputData())`, which returns nothing, and then ends with `Result.success()`. The job does learn how it went, because `runUpdate` returns a boolean, but that boolean only picks between `scheduleRegular()` and `scheduleRetry()` and is then dropped. Anyone observing the work sees a succeeded job with no output data, whatever happened inside.

The boolean is also too coarse to pass on as it stands. It starts as the result of `refresh`, and when there are widgets or tracking it becomes `updated && fetchAndSave()`. After that, false can mean that the stored weather was not refreshed, or that it was refreshed and only the current location failed. An exception leaves the initial false in `updateWeather`, so a third case looks the same. For a user these differ: after a location failure the stored places are fresh, after a refresh failure they are not.

So I want a small enum of outcomes, carried from the place where each one is known up to `doWork`. `runUpdate` returns it instead of the boolean, `updateWeather` hands it on, and `doWork` puts its name into the output data under `updateOutcome`. Output data is the natural channel: the job already receives its input as `Data`, and WorkManager keeps the output with the finished work, so an observer that arrives late can still read it. An extra event on the bus would reach only listeners registered at that moment.

I considered returning `Result.failure()` or `Result.retry()` for the bad cases and decided against it. The job plans its own follow-up through `scheduleRetry()`, so `Result.retry()` would add WorkManager's backoff on top of that, and a failed state would change what present observers see. Success with a descriptive output adds information and leaves the final state alone.

Inside `runUpdate` I keep the `updated` flag, because the notification code further down probably still depends on it, and set the outcome beside it. It starts as `UPDATED` or `REFRESH_FAILED` according to `refresh`. The location step becomes a condition, `updated && !fetchAndSave()`, which clears the flag and sets `LOCATION_FAILED`. The fetch is still skipped after a failed refresh, so `LOCATION_FAILED` always implies a good refresh. In `updateWeather` the outcome starts as `ERROR`, so a throw from `runUpdate` leaves that value in place.

Take a device with widgets where `refresh` gives true and `fetchAndSave` gives false. Under the present lines `updated` ends as false, the retry is scheduled, and the output is empty. Under the new lines the flag is again false and the retry is again scheduled, but the output holds `updateOutcome` = `LOCATION_FAILED`. If `refresh` throws instead, today's result is once more a retry and an empty output; afterwards it is a retry and `ERROR`. Only `UPDATED` leads to `scheduleRegular()` in that method, which matches the old true.

One case stays outside the four values. `getUpdatePolicy` runs before the `try`, and `valueOf` throws on an unknown policy name, so such a job still ends with an exception and no outcome. I leave that alone, since it is a mistake in the request and not a result of updating. The enum names become something observers compare against, so the comment should warn against renaming them. One thing still has to be checked: if the scheduler enqueues the follow-up under the same unique name with a replacing policy, the running job could be cancelled and its output lost.

Tests should pin down the four outcomes together with the follow-up each one schedules: regular for `UPDATED`, retry for the other three. They should also assert that the result is a success every time and that a failed refresh never calls the location fetch. The job is built as a `OneTimeWorkRequest` from the class alone, so the constructor stays as it is and existing requests need no change.

@@ -35,6 +35,25 @@
 public class WeatherDataUpdateWorker extends Worker {
 
   /**
+   * Output data key that holds the name of the UpdateOutcome of a finished run.
+   */
+  public static final String KEY_UPDATE_OUTCOME = "updateOutcome";
+
+  /**
+   * How a run ended. Observers of the work compare these names, so do not rename them.
+   */
+  public enum UpdateOutcome {
+    /** Everything that had to be updated was updated. */
+    UPDATED,
+    /** The stored weather could not be refreshed. */
+    REFRESH_FAILED,
+    /** The stored weather was refreshed, but the current location was not updated. */
+    LOCATION_FAILED,
+    /** The update was broken off by an exception. */
+    ERROR
+  }
+
+  /**
    * Created in startJob and stopped in stopJob; it is null until startJob runs.
    */
   private CompositeLocationProvider locationProvider;
@@ -57,28 +76,31 @@
     return UpdatePolicy.valueOf(policyName);
   }
 
-  private void updateWeather(Data data) {
+  private UpdateOutcome updateWeather(Data data) {
     UpdatePolicy policy = getUpdatePolicy(data);
-    boolean updated = false;
+    // Stays ERROR when runUpdate throws.
+    UpdateOutcome outcome = UpdateOutcome.ERROR;
     try {
       // The finally block reschedules even when runUpdate throws: success enqueues the regular
       // interval, while failure or an exception enqueues the ten-minute retry that requires a
       // network.
-      updated = runUpdate(policy);
+      outcome = runUpdate(policy);
     } catch (Throwable t) {
       Logger2.logException(t);
     } finally {
-      if (updated) {
+      if (outcome == UpdateOutcome.UPDATED) {
         WeatherUpdateScheduler.getInstance().scheduleRegular();
       } else {
         WeatherUpdateScheduler.getInstance().scheduleRetry();
       }
     }
-  }
-
-  private boolean runUpdate(UpdatePolicy policy) {
+    return outcome;
+  }
+
+  private UpdateOutcome runUpdate(UpdatePolicy policy) {
     // ALL asks for a full refresh; IMPORTANT passes false.
     boolean updated = WeatherDbManager.getInstance().refresh(policy == UpdatePolicy.ALL);
+    UpdateOutcome outcome = updated ? UpdateOutcome.UPDATED : UpdateOutcome.REFRESH_FAILED;
 
     Timer timer = new Timer();
     WeatherUpdateTimerTask timerTask = new WeatherUpdateTimerTask(this);
@@ -87,8 +109,12 @@
     if (WeatherDbManager.getInstance().hasWidgetsOrTracking()) {
       timer.schedule(timerTask, 3_000);
 
-      // Short-circuits: if the refresh failed, the location fetch is skipped.
-      updated = updated && fetchAndSave();
+      // Short-circuits: if the refresh failed, the location fetch is skipped and the outcome
+      // stays REFRESH_FAILED.
+      if (updated && !fetchAndSave()) {
+        updated = false;
+        outcome = UpdateOutcome.LOCATION_FAILED;
+      }
 
       timer.cancel();
       // On success the notification runs here, possibly a second time. On failure it runs only if
@@ -110,7 +136,7 @@
       }
     }
 
-    return updated;
+    return outcome;
   }
 
   /**
@@ -191,8 +217,12 @@
   @Override
   public Result doWork() {
     startJob();
-    updateWeather(getInputData());
+    UpdateOutcome outcome = updateWeather(getInputData());
     stopJob();
-    return Result.success();
+    // Always a success for WorkManager, because the job schedules its own retry.
+    Data output = new Data.Builder()
+        .putString(KEY_UPDATE_OUTCOME, outcome.name())
+        .build();
+    return Result.success(output);
   }
 }
